A sub-document element that points, directly or through other documents, at a document that is already being embedded has no stopping point. If a document embeds itself by url, or document A embeds B and B embeds A, resolving it builds the same documents over and over until the stack overflows. The whole report fails instead of just the offending element.

Resolving should notice when a url or inline source document is already being built further up on the same thread. That inner occurrence should then resolve like an element with nothing to embed, so the rest of the document still comes out.

In resolve, an element whose url is non-empty, or which has a sourceDoc, builds that document with TextUtil.buildDoc. Building a document probably resolves its elements in turn. So a SubDocElement inside the built document reaches resolve again, on the same thread and inside the outer call. Nothing in resolve records which sources are already being built. If a.xml contains a cdoc element whose url is "a.xml", each build loads and builds a.xml once more, and this only ends with a StackOverflowError. An indirect loop such as A embedding "b.xml" and B embedding "a.xml" behaves the same way. The editor makes such loops easy to create, because a url is just text typed into the property panel.

The fix belongs here and not in the loader. Only this element knows that it is about to build a document inside another build. DocLoader2.loadDocument is also used by the editor to load a url into sourceDoc, where nesting means nothing.

I keep a per-thread record of the sources currently being built, innermost last, in a private static ThreadLocal. A static counter or set would let two reports resolved on different threads block each other. The thread-local list avoids that. It has to be a stack rather than a flag, because a legitimate chain A to B to C is nested and each level must be removed in turn. The stack is kept as a raw ArrayList to match the raw HashMap style of the file, so java.util.ArrayList needs importing.

The key for a source follows the choice resolve already makes. When url is non-empty it wins and the document is loaded from it. Otherwise sourceDoc is built. So the key is the url string when there is one, and otherwise the sourceDoc object. Urls are compared with equals, because every load yields a fresh XDoc and only the text can show that the same document comes round again. Source documents are compared by identity, which is what "the same inline document" means. XDoc probably does not override equals anyway, and the explicit == avoids relying on that. The old test, url non-empty or sourceDoc non-null, is the same as this key being non-null, so elements without either still take the else branch as before.

When the key is already on the stack, resolve takes the existing else branch. The result is a DocElement with copy's attributes in the result document and no embedded content, just like an element with no url. I could throw an exception instead, but nothing in this file constructs an HgException yet. Quietly leaving the repeated occurrence empty also keeps the rest of the output usable, which is what the task asks for. The comment on that branch now says that it also covers this case, so it stays true.

Before the fix, resolving the element in a.xml that points at "a.xml" recursed without end. After it, the outer element finds "a.xml" not in progress, pushes it and builds a.xml. The element inside that build finds "a.xml" on the stack and resolves to an empty DocElement. The stack is popped, and the outer result holds a.xml's paragraphs and shapes once, with an empty cdoc element where the loop would have continued.

For A to B to A, starting from top-level A, the outer element pushes "b.xml". The element in B pushes "a.xml" and builds A. The element in that copy of A finds "b.xml" already in progress and stops. A therefore appears twice in the output and B once. The top-level document is not on the stack, because it is not being built through a SubDocElement. I accept that one extra level: the recursion is bounded, and guessing how document.url relates to the form of url strings would be fragile.

The pop must run even when building fails. If DocLoader2.loadDocument or TextUtil.buildDoc throws, a leftover entry would make every later resolve of that url on the same thread, perhaps a pooled server thread, come out empty. So the build goes in a try with the pop in finally. The list is dropped from the ThreadLocal once it is empty, so idle threads keep nothing. I set it to null rather than calling remove, which keeps to the oldest API. The push happens after params are parsed and the old result document is saved, right before the build, so the try covers exactly the region that can recurse.

I deliberately leave the session handling alone. The lines after the build still set the current document back to this.document and restore oldResDoc, only on success, as today. Whether the session should also be restored on failure is a separate question. Mixing it in would change what callers see when a build throws.

One behaviour change is worth naming. A document that embeds its own url on purpose, relying on param lines to stop at some depth, now stops at the second level, because the key ignores params. I think accidental loops are far more likely than deliberate parameter-driven recursion. Adding the params to the key would make it harder to tell real loops apart, since a loop that rewrites one param each time would never match. Siblings that embed the same url one after another are unaffected, because each entry is popped before the next element resolves.

The check, push and pop go into three small static helpers next to parseParams, so resolve reads as before with one guard and one try. They touch no attributes, so getAttributes, setAttributes, clone and cloneFor behave exactly as now. The constructors the editor, table editor and XML reader use are unchanged.

A test should resolve a document whose cdoc element points at its own url and check that it returns. The result should contain the document's paragraphs once and an inner element with no children. A second test should make buildDoc throw for one url, catch the exception, then resolve a valid document embedding that same url after fixing it, and confirm that it is embedded. Two sibling elements with the same url should both come out with content.

@@ -4,6 +4,8 @@
  * the document loaded from url, using this document's parameters overlaid with the param lines. It
  * returns a plain DocElement holding the built document's paragraphs, shapes and the copy's own
  * resolved children. A tarType of "text" makes the parent merge this content into its text flow.
+ * A url or source document that is already being built further up on the same thread is not built
+ * again, so a document that embeds itself, directly or through other documents, stops there.
  */
 package com.hg.doc;
 
@@ -11,6 +13,7 @@
 import com.hg.util.HgException;
 import com.hg.util.MapValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SubDocElement extends DocElement {
@@ -21,6 +24,10 @@
 	public boolean autoSize = true;
 
 	public XDoc sourceDoc;
+
+	// Sources (url strings or source documents) whose build is in progress on the current thread,
+	// innermost last.
+	private static final ThreadLocal resolvingSources = new ThreadLocal();
 
 	public SubDocElement(XDoc document, HashMap values) {
 		super(document, values);
@@ -85,6 +92,41 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether source is being built further up on this thread; urls are compared by value,
+	 * source documents by identity.
+	 */
+	private static boolean isResolving(Object source) {
+		ArrayList sources = (ArrayList) resolvingSources.get();
+		if (sources == null) {
+			return false;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			Object s = sources.get(i);
+			if (s == source || (source instanceof String && source.equals(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void enterSource(Object source) {
+		ArrayList sources = (ArrayList) resolvingSources.get();
+		if (sources == null) {
+			sources = new ArrayList();
+			resolvingSources.set(sources);
+		}
+		sources.add(source);
+	}
+
+	private static void leaveSource() {
+		ArrayList sources = (ArrayList) resolvingSources.get();
+		sources.remove(sources.size() - 1);
+		if (sources.isEmpty()) {
+			resolvingSources.set(null);
+		}
+	}
+
 	public ElementLayout resolve(Session session) throws HgException {
 
 		// super.resolve has already expanded templates and resolved children into copy; sourceDoc
@@ -94,12 +136,21 @@
 		XDoc oldResDoc = null;
 		DocElement result = null;
 
-		if (copy.url.length() > 0 || copy.sourceDoc != null) {
+		// The url wins over sourceDoc, as in the build below.
+		Object source = copy.url.length() > 0 ? (Object) copy.url : copy.sourceDoc;
+
+		if (source != null && !isResolving(source)) {
 			HashMap params = (HashMap) document.paramVals.clone();
 			params = parseParams(params, copy.param);
 			oldResDoc = TextUtil.getResDoc(session);
-			XDoc doc = copy.url.length() == 0 ? TextUtil.buildDoc(session, copy.sourceDoc, params)
-				: TextUtil.buildDoc(session, DocLoader2.loadDocument(copy.url), params);
+			XDoc doc;
+			enterSource(source);
+			try {
+				doc = copy.url.length() == 0 ? TextUtil.buildDoc(session, copy.sourceDoc, params)
+					: TextUtil.buildDoc(session, DocLoader2.loadDocument(copy.url), params);
+			} finally {
+				leaveSource();
+			}
 			// The session's current and result documents are set back before creating result, so
 			// result belongs to the outer result document.
 			TextUtil.setDoc(session, this.document);
@@ -110,8 +161,9 @@
 			result.children.addAll(doc.shapeList);
 			result.children.addAll(copy.children);
 		} else {
-			// Without a url or source document, result has copy's attributes, and copy's resolved
-			// children are not added.
+			// Without a url or source document, or when that source is already being built further up
+			// on this thread (a document embedding itself), result has copy's attributes, and copy's
+			// resolved children are not added.
 			result = new DocElement(TextUtil.getResDoc(session), copy.getAttributes());
 		}
 
